Once a search is submitted in the city picker, the list only ever shows that search's matches. Clearing the search box does not bring the full city list back, and the only way to see every city again is to leave and reopen the screen. Clearing the search after a search should show the whole list again, so users can browse or search afresh.

Right now a submit calls `searchCity`, which runs `queryByKey(key, 2)` on a worker thread and posts the matches as `MSG_UPDATE_LIST`. `UIHandler` then swaps them into the adapter with `updateDate`. `onQueryTextChange` always just returns false, and its comment says typing does nothing. That comment is also true of deleting text. So nothing ever swaps the full list back in, and after one search the activity stays filtered.

The restore step should mirror the initial load. The first load already runs `dao.queryByDeep(2)` off the main thread. A new private method can run the same query and post the result as `MSG_UPDATE_LIST` instead of `MSG_INIT_ADAPTER`. That way the existing adapter is reused through `updateDate`. It also avoids building a second `SortAdapter` and calling `dialog.dismiss()` again on a dialog that is already gone. Calling `initData` again is not an option, because it also rewires the header button and would re-run the first-load path. The trigger is an empty string arriving in `onQueryTextChange`. I keep live searching out of scope, so typing still starts no search. When the action view collapses, SearchView probably clears its query too, which would make closing the search restore the list as well.

I do not want a database reload every time the box becomes empty. A user can type "b" and delete it without ever submitting, and the list then still holds the full set. A boolean field, `showingSearchResult`, tracks this. It is set in `searchCity` and cleared when the restore starts. Both calls happen on the main thread from SearchView callbacks, so the flag needs no locking. I also require `adapter != null`. `MSG_UPDATE_LIST` assumes the adapter already exists, and clearing the box before the first load finishes must not make the handler call `updateDate` on null.

Example one: the user submits "bei", the list shows only the matching cities, and `showingSearchResult` is true. Today, clearing the box leaves those matches in place. With the change, clearing the box runs `queryByDeep(2)` and the full list comes back through `updateDate`, with the flag false. Example two: the user types "b" and deletes it without submitting. The flag is false, so no query runs either before or after the change. One edge case remains. If a submit and a clear happen in very quick succession, the two worker threads can finish in either order, so the late search result could land after the restore. That race already exists between back-to-back searches, and I leave it as is. The `onQueryTextChange` comment must be updated so it states that clearing restores the list.

A Robolectric test can build the activity and let the first load finish. It then submits a query through the SearchView and sets the query text to empty. It should assert that the adapter count returns to the initial count. It should also check that clearing text that was never submitted does not start a reload.

@@ -65,6 +65,12 @@
 	 * Created in initData before any worker thread starts, so every posted result has a target.
 	 */
 	private UIHandler handler;
+
+	/**
+	 * True while the list shows search results instead of the full city list, so clearing the
+	 * search box reloads the full list only when needed.
+	 */
+	private boolean showingSearchResult;
 
 	/**
 	 * Created from onCreate on the main thread, so it applies query results there. get() returns
@@ -262,10 +268,28 @@
 	}
 
 	/**
+	 * Reloads the full city list at the same depth as the first load and swaps it into the
+	 * existing adapter, undoing an earlier search.
+	 */
+	private void restoreAllCities() {
+		showingSearchResult = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AreaDAO dao = new AreaDAO(getApplicationContext());
+				List<OubaArea> cities = dao.queryByDeep(2);
+				handler.obtainMessage(MSG_UPDATE_LIST, cities).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
 	 * Searches by key at the same depth as the first load. The handler then replaces the adapter's
 	 * rows with the result.
 	 */
 	private void searchCity(final String key) {
+		showingSearchResult = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -300,7 +324,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone does nothing; a search starts only on submit.
+				// Typing alone does not search; a search starts only on submit. Clearing the box
+				// after a search brings the full city list back.
+				if (newText.length() == 0 && showingSearchResult && adapter != null) {
+					restoreAllCities();
+				}
 				return false;
 			}
 		});
